Updating to a chosen revision never offers to resolve conflicts unless that revision is HEAD ("-1"). For any other revision, conflicted files show up only as a count in the result dialog. The user then has to find each file and start conflict resolution by hand, even though this action already knows exactly which files conflicted.

For a specific revision, the user should be asked once whether to resolve the conflicts now, and told how many there are. Answering yes should open the same resolution flow HEAD updates get. HEAD updates should keep resolving conflicts straight away, without a question.

Today `actionPerformed` shows the revision dialog and runs the `Update` command through the file manager. It stores the new revision on `_hn`, shows the result in an `UpdateDialog` and refreshes `_files`. Then it looks for conflicts, but only inside an `if` that checks whether `command.getRevision()` is `"-1"`. Inside that branch it walks `result.getList()`, and for every `FileInfo` whose status equals `VersionStatus.CONFLICTED` it builds a `ResolveConflictAction` and fires it with the original event. After the branch, `UpdateAction.checkOpenBinders` runs for every revision.

The gap is the else case of that condition. The comment in the branch admits it: for any other revision, conflicted files are counted in the result dialog, but no resolution dialog opens. Updating to an older or specific revision can still leave conflicts when local edits clash with the incoming state. The user then has a conflicted working copy and no prompt to deal with it. They have to find the files in the tree and start resolution from the version control menu one by one. The action already holds the result list, so it is best placed to offer help.

Applying the HEAD behaviour to every revision would be the crudest fix. I think an explicit question is better for non-HEAD updates. Going to a specific revision is often exploratory, for example to look at an old state, and the user may plan to move forward again soon. Forcing a string of resolution dialogs on them would be intrusive. HEAD updates, on the other hand, are the normal "get latest" path, and the code resolves those conflicts at once. I keep that exactly as it is, with no new prompt, so nothing changes for the most common case.

To do this I need the conflicted files before I decide anything, because the question should say how many files are affected and should not appear when there are none. So I pull the scan out of the loop into a private static helper that takes the `CommandResult`. It goes through `result.getList()` in order, keeps the entries whose status is `CONFLICTED`, and returns them as a `FileInfo[]`. The file is written pre-generics style, with an explicit `(FileInfo)` cast on `get(i)`. To match that I use a raw `ArrayList` and `toArray(new FileInfo[conflicts.size()])` with a cast, not typed collections. That needs `java.util.ArrayList` and `java.util.List` imports.

The revision test gets its own small helper too. The current condition is `command.getRevision() == "-1" || "-1".equals(command.getRevision())`. The reference comparison adds nothing: whenever it is true, the `equals` call is also true. When the revision is null, both sides are false, and `"-1".equals(null)` does not throw. So `"-1".equals(command.getRevision())` alone gives exactly the same answer in every case. Moving it into a named method makes the new condition read plainly: resolve if this is HEAD, or if the user agrees.

For the question itself I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION` and `QUESTION_MESSAGE`. I parent it to `Application.getInstance().getMainFrame()`, the same owner this method already passes to both dialogs, and use `UI.LABEL_UPDATE_TO_REVISION` as the title so it reads as part of the same operation. I do not know for sure that `MessageDialog` has a confirm variant; so far this file only calls `showError`, so I avoid guessing at one. The message includes the conflict count and is written in Korean, like the surrounding user-facing comments. Only `YES_OPTION` counts as agreement. Closing the window returns `CLOSED_OPTION` and is treated as no, which is the safe reading.

The new flow is short. Collect the conflicted files. If there are any, and either the update was to HEAD or the user answers yes, fire a `ResolveConflictAction(_hn, path, false)` for each, in list order, with the same event `e` as before. The confirm call sits on the right of the `||`, so it is never reached for HEAD updates. That is what keeps the HEAD path prompt-free. If the array is empty, the whole block is skipped and no question appears.

One small difference from the current code: for HEAD, the list is now scanned fully before the first resolution dialog opens, where today scanning and resolving interleave. The files resolved and their order are the same. The only way this could matter is if resolving a conflict changed `result.getList()` while it was being walked. That seems unlikely, because `ResolveConflictAction` receives only the home node, a relative path and a boolean flag, not the result. Taking a snapshot first is, if anything, more robust.

Examples. Suppose the user picks revision `"120"` and the result list holds three files, two of them `CONFLICTED`. Today the result dialog appears, the paths are refreshed, the `"-1"` check fails, and only the open-binder check follows. With the change, the same dialog and refresh happen, then a yes/no question reports 2 conflicted files. Yes opens two resolution flows in list order; No opens none. Suppose instead the user picks `"-1"` and one file conflicts. Today one resolution flow opens right away, and the same happens after the change, with no question in between. A `"120"` update with no conflicts behaves exactly as today in both versions, with no extra dialog.

What stays unchanged: the early return on cancel, and the `finally` that disposes the revision dialog. The `setRevision` call, the result dialog, the refresh of `_files` and the `checkOpenBinders` call all keep their places. `checkOpenBinders` still runs after any conflict handling, whether the user said yes or no. `IOException` handling through `MessageDialog.showError` is untouched, and both public constructors are as before, so every existing `new UpdateToRevisionAction(hn, filepath)` and `new UpdateToRevisionAction(hn, files)` call behaves the same.

The comment inside the old branch becomes wrong, because non-HEAD updates now do offer resolution. I replace it with one that states the new rule. The file header, which describes this action's flow, gets a sentence on conflict handling for HEAD and non-HEAD revisions.

A test should pin down four things. With a non-HEAD revision and conflicted entries, the question is asked once with the right count, and resolution runs only on yes. With `"-1"`, resolution runs without any question. With no conflicted entries, no question is asked for any revision. Conflicted files are resolved in list order in every case. The confirm step sits in its own method, so a test can stub it or drive it separately from the Swing dialog.

@@ -2,8 +2,9 @@
  * Updates the given paths to a revision the user picks in an UpdateToRevisionDialog, which also
  * builds the Update command. Cancelling returns early, and the finally block still disposes the
  * dialog. Otherwise the flow follows UpdateAction: run the command, store the revision, show the
- * result, then refresh the paths this action was built with. The open-binder check runs for every
- * revision.
+ * result, then refresh the paths this action was built with. Conflicted files are resolved at once
+ * when updating to HEAD ("-1"); for any other revision the user is first asked whether to resolve
+ * them now. The open-binder check runs for every revision.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -20,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * 소스 업데이트(리비전 별로 업데이트)를 위한 동작.
@@ -94,21 +98,19 @@
 			// Refresh 
 			VersionControlUtil.refresh(_hn, _files);
 			
-			// Conflict 처리 (HEAD 리비전으로 업데이트한 경우)
-			if (command.getRevision() == "-1" || 
-				"-1".equals(command.getRevision()))
+			// Conflict 처리
+			FileInfo[] conflicts = getConflictedFiles(result);
+			if (conflicts.length > 0)
 			{
-				// Reached only when the chosen revision string is "-1". For any other revision,
-				// conflicted files are counted in the result dialog, but no resolution dialog
-				// opens.
-				for (int i = 0; i < result.getList().size(); i++)
+				// HEAD 리비전으로 업데이트한 경우 바로 해결하고, 그 외의 리비전은
+				// 사용자에게 먼저 확인한다.
+				if (isHeadRevision(command) || confirmResolveConflicts(conflicts.length))
 				{
-					FileInfo fi = (FileInfo)result.getList().get(i);
-					if (VersionStatus.CONFLICTED.equals(fi.getVersionStatus()))
+					for (int i = 0; i < conflicts.length; i++)
 					{
-						ResolveConflictAction action = new ResolveConflictAction(_hn, fi.getRelativePath(), false);
+						ResolveConflictAction action = new ResolveConflictAction(_hn, conflicts[i].getRelativePath(), false);
 						action.actionPerformed(e);
-					}					
+					}
 				}
 			}
 			
@@ -121,4 +123,43 @@
 			MessageDialog.showError(ex);
 		}
 	}	
+	
+	/**
+	 * HEAD 리비전("-1")으로 업데이트하는지 여부.
+	 */
+	private static boolean isHeadRevision(Update command)
+	{
+		return "-1".equals(command.getRevision());
+	}
+	
+	/**
+	 * 업데이트 결과 중 충돌 상태인 파일 목록(결과 순서 유지).
+	 */
+	private static FileInfo[] getConflictedFiles(CommandResult result)
+	{
+		List conflicts = new ArrayList();
+		for (int i = 0; i < result.getList().size(); i++)
+		{
+			FileInfo fi = (FileInfo)result.getList().get(i);
+			if (VersionStatus.CONFLICTED.equals(fi.getVersionStatus()))
+			{
+				conflicts.add(fi);
+			}
+		}
+		return (FileInfo[])conflicts.toArray(new FileInfo[conflicts.size()]);
+	}
+	
+	/**
+	 * 충돌 파일을 지금 해결할지 사용자에게 확인. 창을 닫으면 해결하지 않는다.
+	 */
+	private static boolean confirmResolveConflicts(int count)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			Application.getInstance().getMainFrame(),
+			"충돌이 발생한 파일이 " + count + "개 있습니다.\n지금 충돌을 해결하시겠습니까?",
+			UI.LABEL_UPDATE_TO_REVISION,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
